The proxy is set up for short media clips, but it can only play a clip once. When playback finishes, the listener is told about the completion and the clip stops there. Short clips often need to repeat, either a fixed number of times or until the user stops them. Today a caller can only get that by reacting to completion and restarting the clip by hand. That is awkward, and the listener also sees an end that was never meant to be one. I want the proxy itself to support replaying a clip a given number of extra times, or without end. Completion should be reported only once the last play ends. The current play-once behaviour should stay the default.

The callback that `setupPlayer` installs on the `PlayerCore` forwards `onCompletion` straight to the optional `VideoListener` and does nothing else. The player stays where it finished. `prepared` is still true, and neither `startWhenReady` nor `renderStarted` is touched. From the proxy's point of view, a finished clip is simply a prepared player sitting at its end, and the only way to see it again is for someone outside to rewind and start it.

The proxy already configures the core with `setShortMedia(true)`, and `pauseAndRewind` exists to put a prepared clip back at 0. Repeating a short clip is a natural next step, and it belongs here rather than in every caller. Today `AudioVideoView` builds the proxy, sets a data source and calls `start`, `pause` and `release`. It has no hook to repeat playback other than implementing a listener and re-driving the proxy itself.

I want a single setting: how many extra plays follow the first one. Zero means play once, which is today's behaviour and the default. A positive number means that many replays. A negative number means replay until the caller pauses, rewinds or releases. I express "forever" through a public constant `LOOP_FOREVER` equal to -1. Any negative value is treated the same way, so callers cannot fall into an odd state by passing -2. For callers who think in yes/no terms, `setLooping(boolean)` maps to `LOOP_FOREVER` or 0, and `isLooping` reports whether any replay is configured. The count itself is readable through `getLoopCount`.

The state needs two integers: the configured `loopCount`, and `loopsRemaining` for the run in progress. Both start at 0. The count alone is not enough, because completion has to know how many replays this particular run has already used. The configured value must survive so the next run can start full again. A private helper, `consumeLoop`, decides on completion whether to replay. It returns false when there is no player or the proxy is not prepared. It returns true for a negative count. Otherwise it decrements `loopsRemaining` when it is above zero and returns true, and returns false once it is exhausted.

In `onCompletion`, when `consumeLoop` says yes, the player is seeked to 0 and started again directly with `player.seekTo(0)` and `player.start()`. The listener is not told about the completion. This is the key behavioural choice. A caller that asked for three plays should not hear "completed" after the first. Otherwise any code that reacts to completion, such as hiding the view or advancing to the next item, would fire early. When no replay is left, `loopsRemaining` is refilled from `loopCount` and the listener hears `onCompletion` exactly as it does today.

I deliberately do not route the replay through the proxy's own `start()`. That method first consults `startWhenReady` and `renderStarted` and may seek to 0 itself. It clears `startWhenReady`. It also fires the `readyCallback` on every start that actually plays. A replay is not a fresh start: the surface is already bound and rendering has begun. Firing the ready callback again would tell `AudioVideoView` that the media just became ready, which is misleading. Calling the core directly keeps those flags and that callback out of the loop. `start` still fires the ready callback only when the caller starts playback.

The seek before the restart probably produces an `onSeekComplete` from the core, which the existing callback forwards to the listener unchanged. I consider that acceptable and even useful, since it is a true event. I do not suppress it, because that would need extra state to tell replay seeks from user seeks.

`loopsRemaining` has to be refilled in every place that ends or restarts a run. `release` already clears `prepared`, `startWhenReady` and `renderStarted`. I add the refill there too, so a proxy that is released and later rebuilt through `start` and `setupPlayer` gets the full count again. `onError` already clears `prepared` and `startWhenReady`, and a failed run should not leave a half-spent count behind, so it refills as well. `pauseAndRewind` returns the clip to position 0, which semantically begins a new run, so it also refills. I put that refill after the `if (player != null && prepared)` block rather than inside it, so that rewinding an unprepared proxy still leaves a clean count. Plain `pause` does not refill, because pausing and resuming with `start` continues the same run.

`setLoopCount` sets both the configured value and `loopsRemaining`. Changing the count mid-run therefore restarts the budget from the new value. That is the least surprising reading of "loop this many times from now". The alternative of keeping the old remaining value would mean a caller who sets 5 after the first completion gets whatever was left from before.

As an example, take a clip with `setLoopCount(2)`. Under the present code, the clip plays once and the listener hears `onCompletion` at the end of that first play. Under the new code, the first completion finds `loopsRemaining` at 2, lowers it to 1, seeks to 0 and plays again. The second completion lowers it to 0 and plays a third time. The third completion finds nothing left, refills `loopsRemaining` to 2, and forwards `onCompletion`. That is three plays and one completion event. If the caller then calls `start` and the clip finishes again, it once more gets three plays, because of the refill.

With `setLooping(true)`, `loopCount` is -1. `consumeLoop` returns true on every completion while prepared, so `onCompletion` never reaches the listener. Playback stops only through `pause`, `pauseAndRewind`, `release`, or an error. I document this on the setter so nobody waits for a completion that cannot come. With the default of 0, `consumeLoop` returns false immediately, since 0 is neither negative nor above zero. `loopsRemaining` is set back to 0, and the listener hears `onCompletion` just as now. So the calls `AudioVideoView` already makes keep behaving identically.

The guard on `prepared` inside `consumeLoop` matters for ordering. If `onError` has already cleared `prepared` and some late completion arrives, the proxy must not call `start` on a player that is not in a playable state. The `player != null` check covers a completion that races with `release`, which nulls the field. In both cases the event falls through to the normal completion path. That is the same as today's behaviour.

I also extend the class header comment, which describes the lifecycle in prose, with a sentence on replays. I add short field comments in the style the file already uses for `prepared` and `renderStarted`.

A test with a fake core should pin down several things. With a count of 2, three completions produce exactly one listener `onCompletion` and two seek-to-0 plus start pairs. The `readyCallback` fires only for the caller's `start`, not for replays. A count of 0 forwards the first completion unchanged. A negative count never forwards it. `pauseAndRewind`, `release`, `onError` and `setLoopCount` each restore the full budget, while `pause` followed by `start` does not.

@@ -5,7 +5,8 @@
  * onPrepared callback then calls start again to actually play. The flags prepared, startWhenReady
  * and renderStarted are shared between the callbacks and the control methods. release resets them
  * and drops the player, after which start rebuilds it through setupPlayer. start uses whatever
- * data source was last set.
+ * data source was last set. With a loop count set, a finished clip restarts from 0 instead of
+ * reporting completion, until the replays of the current run are used up.
  */
 package com.quavivik.ocs.playv5.media;
 
@@ -25,6 +26,11 @@
 import common.VideoPlayer;
 
 public class SimpleVideoProxy extends BaseVideoProxy {
+
+    /**
+     * Loop count that replays the clip without end; any negative value behaves the same.
+     */
+    public static final int LOOP_FOREVER = -1;
 
     private String dataSource;
     /**
@@ -43,6 +49,15 @@
     private VideoListener listener;
     private TextureRenderView renderView = null;
     private AudioVideoView.ReadyCallback readyCallback;
+    /**
+     * Extra plays after the first one; 0 plays once, a negative value replays forever.
+     */
+    private int loopCount = 0;
+    /**
+     * Extra plays still left in the current run; refilled from loopCount whenever a run ends or
+     * is reset.
+     */
+    private int loopsRemaining = 0;
 
     public SimpleVideoProxy(Context context) {
         init(context);
@@ -103,6 +118,7 @@
             public boolean onError(OCSPlayerErrors error) {
                 prepared = false;
                 startWhenReady = false;
+                loopsRemaining = loopCount;
                 if (listener != null) {
                     listener.onError(error);
                 }
@@ -112,6 +128,16 @@
 
             @Override
             public void onCompletion() {
+                // While replays remain, the clip restarts from 0 without going through start, so
+                // the listener hears no completion and the ready callback does not fire again.
+                if (consumeLoop()) {
+                    player.seekTo(0);
+                    player.start();
+                    return;
+                }
+
+                // The run is over; the next one begins with the full loop count again.
+                loopsRemaining = loopCount;
                 if (listener != null) {
                     listener.onCompletion();
                 }
@@ -163,6 +189,8 @@
             player.pause();
             player.seekTo(0);
         }
+        // Rewinding begins a fresh run, so the full loop count applies again.
+        loopsRemaining = loopCount;
     }
 
     @Override
@@ -170,6 +198,7 @@
         prepared = false;
         startWhenReady = false;
         renderStarted = false;
+        loopsRemaining = loopCount;
 
         // The render callback is removed before the player is released, so late surface events
         // find no matching view.
@@ -287,6 +316,53 @@
     }
 
     /**
+     * Sets how many extra times the clip replays before completion is reported. 0, the default,
+     * plays once; LOOP_FOREVER or any negative value replays until the clip is paused, rewound,
+     * released or fails, and completion is then never reported. Setting the count restarts the
+     * replay budget of the current run.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        this.loopsRemaining = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Replays forever when true, plays once when false.
+     */
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? LOOP_FOREVER : 0);
+    }
+
+    /**
+     * True when any replay is configured, whether a fixed number or forever.
+     */
+    public boolean isLooping() {
+        return loopCount != 0;
+    }
+
+    /**
+     * Uses up one replay if the current run still has one; a negative loop count never runs out.
+     * A missing or unprepared player never replays.
+     */
+    private boolean consumeLoop() {
+        if (player == null || !prepared) {
+            return false;
+        }
+        if (loopCount < 0) {
+            return true;
+        }
+        if (loopsRemaining > 0) {
+            loopsRemaining--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Events from any other render view are ignored; on creation the player is bound to the
      * texture holder and sized with aspect mode 0, while a surface change does nothing beyond the
      * check.
